In the arena battle report list, the revenge button and the avatar look up their report by the focused row index in the report list. That list is replaced as soon as a fresh report reply arrives, but the rows on screen are only rebuilt after the challenge-info reply that follows. During that gap a tap can open the wrong player or fight the wrong opponent, and a shorter new list can make a tap crash the menu. Taps should always act on the report the tapped row shows. A revenge should not start while the rows are still being refreshed.

Today the list rows and the click handlers drift apart in time. The rows are filled inside initData from clList, and both click handlers later read clList.get(curIndex). But dataResponse assigns clList the moment the 1011/2 reply is parsed, and then it only sends the challenge-info request. initData, which clears and rebuilds the rows, runs when the 1009/4 reply comes back. Between those two replies the screen still shows rows built from the old reports, while clList already holds the new ones.

That gap is not only theoretical. battleOver restarts exactly this chain after every revenge fight, so each time the player comes back from a battle the menu goes through a window where the rows and clList disagree. The first open of the menu is harmless because there are no rows yet. A tap on a row right after a battle reads the new list with an index that belongs to the old one.

A concrete case shows it. Say the rows were built from two reports, A with isWin 1 (a win, bit 0 set, bit 2 clear) and B with isWin 4 (a loss that can be avenged, bit 2 set). Row 1 shows B with its revenge button. After a fight the 1011/2 reply brings three reports, C, A and B. If the player taps row 1 before the 1009/4 reply lands, curIndex is 1. clList.get(1) is now A, so the revenge check tests A's bit 2, finds it clear and does nothing. The avatar tap opens RoleDetails for A's user instead of B's. If the new list had instead been a single report and the player tapped row 2 of three old rows, clList.get(2) would throw an IndexOutOfBoundsException inside the click handler.

There is a second issue in the same window. The row the player just avenged still shows its revenge image and label until the rebuild, and vci still holds the challenge count from before the fight. A quick second tap can therefore start another revenge battle against the same player on data that is already known to be stale.

I want the click handlers to read the exact reports the rows were built from. So I keep a second list, rowLogs, taken as a copy of clList at the moment initData rebuilds the rows, and build the rows from that copy. Row i and rowLogs.get(i) then always describe the same report, whatever clList does in the meantime. The click handlers resolve the report through a small lookup that returns null when curIndex is outside rowLogs, and they do nothing in that case instead of throwing.

One alternative would be to delay the assignment of clList until the 1009/4 reply and keep the parsed list in a pending field. That would also line the rows up with clList. But isFaild reads clList, and the guide code calls isFaild on this menu to decide whether the first report is a loss. Moving the moment clList changes would change what that call returns during the gap, and I do not want the guide's behaviour to shift for a fix that is about taps. Leaving clList and isFaild exactly as they are and adding a separate copy for the rows keeps that caller unaffected.

Another alternative would be to reset curIndex whenever the rows are rebuilt. I do not do that. I cannot be sure that GList re-fires onIndexFocused when the player taps a row that is already focused, so a reset could silently break the next tap on the same row. A bounds check on the existing index is enough once the rows and rowLogs are built together.

For the stale revenge I add a refreshing flag. sendMessage sets it, because both the constructor and battleOver start the chain there. initData clears it as its last step, after the rows and listeners are in place. The revenge handler returns early while the flag is set. The avatar handler does not need the flag: with rowLogs it already opens the right player even in the middle of a refresh, and looking at a profile cannot waste a challenge.

While reworking initData I also move the per-row value building into its own method that takes one CombatLog. The loop in initData then only copies the list, clears the rows and adds one built row per report. The values themselves stay identical and in the same order: the nine result entries with the win and loss colours and the empty-string padding, then the revenge image or null and the "复  仇" label or an empty string. The comments that describe the eleven entries move with that code. The comment on curIndex changes too, because the handlers now resolve it through rowLogs rather than clList.

The edge cases are straightforward. Before the first rebuild, rowLogs is an empty list, so any stray click finds no report and returns. menuClean already clears and nulls clList, so it now does the same for rowLogs, and the lookup treats a null rowLogs as having no rows. An empty report reply gives an empty copy and no rows, which matches today's empty list. If a reply arrives after menuClean, new ArrayList of a null clList throws exactly where the old loop called clList.size() on null, so that behaviour is unchanged rather than newly introduced.

battleOver keeps calling sendMessage, initBGM and picturerefreshUiWithData in the same order. Its comment gains one sentence saying that revenge stays blocked until the rows are rebuilt. dataResponse, sendViewChanageMessage, isBitSet, isFaild and getLayout are untouched. The network requests, their module and logic numbers and the payloads stay as they are.

Under the new lines, the earlier example plays out differently. The tap on row 1 in the gap looks up rowLogs.get(1), which is still B. The avatar opens B's user. The revenge tap returns early because refreshing is true, and no battle starts against stale data. Once the 1009/4 reply lands, rowLogs becomes a copy of C, A and B, the rows are rebuilt in that order, and refreshing is cleared, so a tap on row 2 now reaches B and can start its revenge if vci still allows challenges. In the shorter-list case, row 2 of the three old rows still maps to the third entry of the old copy, and no exception is thrown.

A test should pin several things down. Feed a 1011/2 reply and then simulate a picButton and a pic click with curIndex pointing into the old rows, and check that the user ID passed on comes from the old rows, not the new clList. Check that no battle is started for the picButton click in that state. Then feed the 1009/4 reply and check that rowLogs matches clList in order and that a revenge click reaches StartBattle again. A curIndex past the end of the rows should cause no call and no exception. isFaild should return the same values at every step as it does today.

@@ -38,10 +38,22 @@
 	private ViewChallengeInfo vci;
 	private ArenaMenu am;
 	/**
-	 * Row last focused in the list. Both click handlers read it to find the report behind the
-	 * tapped widget, so onIndexFocused must set it before a click.
+	 * Row last focused in the list. Both click handlers resolve it through rowLogs to find the
+	 * report behind the tapped widget, so onIndexFocused must set it before a click.
 	 */
 	private int curIndex;
+	/**
+	 * Reports the list rows were last built from, in row order. clList is replaced as soon as the
+	 * report reply arrives, but the rows are only rebuilt once the challenge info follows, so the
+	 * click handlers read this copy to reach the report actually shown on the tapped row.
+	 */
+	private ArrayList<CombatLog> rowLogs;
+	/**
+	 * True from the moment the report list is requested until initData has rebuilt the rows.
+	 * Revenge is blocked meanwhile, because the rows and vci may still describe the state before
+	 * the last battle.
+	 */
+	private boolean refreshing;
 
 	public ArenaReport(ArenaMenu am) {
 		super(getLayout());
@@ -57,6 +69,7 @@
 		lableWin = (GLable) getSubWidgetById("lable_8");
 		lableRank = (GLable) getSubWidgetById("lable_9");
 		clList = new ArrayList<CombatLog>();
+		rowLogs = new ArrayList<CombatLog>();
 		// Starts the request chain. The widgets above must already be bound because initData,
 		// which runs at the end of the chain, uses them.
 		sendMessage();
@@ -103,46 +116,11 @@
 		
 		// Clearing first keeps rows from piling up when initData runs again after a battle.
 		list.clearItemData();
-		for (int i=0; i < clList.size(); i++) {
-			
-			//战斗结果
-			ArrayList<Object> values = new ArrayList<Object>();
-			// Bit 0 of getIsWin marks a win. Both branches add nine values, so each row, with the
-			// two revenge values below, passes eleven entries in the order the row layout expects.
-			// The loss branch pads with empty strings where a win shows silver.
-			if (isBitSet(clList.get(i).getIsWin(), 0)) {
-				values.add("你战胜了");
-				values.add(clList.get(i).getName() + "");
-				values.add(Color.rgb(246, 211, 90));
-				values.add("获得");
-				values.add(Color.rgb(40, 255, 40));
-				values.add(clList.get(i).getCredit() + "");
-				values.add("积分");
-				values.add(clList.get(i).getGold() + "");
-				values.add("银币");
-				
-			} else {
-				values.add("你败给了");
-				values.add(clList.get(i).getName() + "");
-				values.add(Color.RED);
-				values.add("-" + clList.get(i).getCredit());
-				values.add(Color.rgb(246, 211, 90));
-				values.add("积分");
-				values.add("");
-				values.add("");
-				values.add("");
-			}
-			// Bit 2 marks a report that can be avenged. Otherwise a null image and an empty label
-			// leave the button blank.
-			if (isBitSet(clList.get(i).getIsWin(), 2)) {
-				values.add(MyLogic.getInstance().getFileLoader()
-						.getImageFile("public/hongkuangG_003.png"));
-				values.add("复  仇");
-			} else {
-				values.add(null);
-				values.add("");
-			}
-			list.addItemData(values);
+		// Copy the reports before building the rows so that row i and rowLogs.get(i) always
+		// describe the same report, even after clList is replaced by the next report reply.
+		rowLogs = new ArrayList<CombatLog>(clList);
+		for (int i = 0; i < rowLogs.size(); i++) {
+			list.addItemData(buildRowValues(rowLogs.get(i)));
 		}
 		list.setOnSelectListener(new GOnIndexSelectListener() {
 			
@@ -161,12 +139,21 @@
 			
 			@Override
 			public void onClick() {
-				if (isBitSet(clList.get(curIndex).getIsWin(), 2)) {//判断是否可以复仇
+				// While a refresh runs, the row may still offer a revenge that the last battle
+				// already used, and vci may still hold the old challenge count.
+				if (refreshing) {
+					return;
+				}
+				CombatLog log = getRowLog(curIndex);
+				if (log == null) {
+					return;
+				}
+				if (isBitSet(log.getIsWin(), 2)) {//判断是否可以复仇
 					 if ( vci.getChallageNumber() > 0) { // 判断挑战次数
 						  // Passing this as the result handler makes battleOver run when the fight
 						  // ends.
 						  StartBattle.callArenaBattle(MyLogic.loginRoleId,
-						  clList.get(curIndex).getUserID(), am,ArenaReport.this);
+						  log.getUserID(), am,ArenaReport.this);
 						
 					} else {
 						MyLogic.getInstance().addComponent(new TipDialog("您目前挑战次数已达上限"));
@@ -178,9 +165,68 @@
 			
 			@Override
 			public void onClick() {
-				MyLogic.getInstance().addComponent(new RoleDetails(clList.get(curIndex).getUserID()));
-			}
-		});
+				CombatLog log = getRowLog(curIndex);
+				if (log == null) {
+					return;
+				}
+				MyLogic.getInstance().addComponent(new RoleDetails(log.getUserID()));
+			}
+		});
+		// The rows, rowLogs and vci now all come from the same pair of replies.
+		refreshing = false;
+	}
+	
+	/**
+	 * Builds the eleven values one list row expects for the given report.
+	 */
+	private ArrayList<Object> buildRowValues(CombatLog log) {
+		//战斗结果
+		ArrayList<Object> values = new ArrayList<Object>();
+		// Bit 0 of getIsWin marks a win. Both branches add nine values, so each row, with the
+		// two revenge values below, passes eleven entries in the order the row layout expects.
+		// The loss branch pads with empty strings where a win shows silver.
+		if (isBitSet(log.getIsWin(), 0)) {
+			values.add("你战胜了");
+			values.add(log.getName() + "");
+			values.add(Color.rgb(246, 211, 90));
+			values.add("获得");
+			values.add(Color.rgb(40, 255, 40));
+			values.add(log.getCredit() + "");
+			values.add("积分");
+			values.add(log.getGold() + "");
+			values.add("银币");
+		} else {
+			values.add("你败给了");
+			values.add(log.getName() + "");
+			values.add(Color.RED);
+			values.add("-" + log.getCredit());
+			values.add(Color.rgb(246, 211, 90));
+			values.add("积分");
+			values.add("");
+			values.add("");
+			values.add("");
+		}
+		// Bit 2 marks a report that can be avenged. Otherwise a null image and an empty label
+		// leave the button blank.
+		if (isBitSet(log.getIsWin(), 2)) {
+			values.add(MyLogic.getInstance().getFileLoader()
+					.getImageFile("public/hongkuangG_003.png"));
+			values.add("复  仇");
+		} else {
+			values.add(null);
+			values.add("");
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the report shown on the given row, or null when no row has that index.
+	 */
+	private CombatLog getRowLog(int index) {
+		if (rowLogs == null || index < 0 || index >= rowLogs.size()) {
+			return null;
+		}
+		return rowLogs.get(index);
 	}
 	
 	/**
@@ -199,6 +245,9 @@
 	 */
 	private void sendMessage() {
 
+		// Revenge stays blocked until initData has rebuilt the rows from the replies to this
+		// request chain.
+		refreshing = true;
 		// The reply matched here, module 1011 logic 2, is the one dataResponse parses into clList.
 		registRecivePackage(1011, 2);
 		NetPackage np = new NetPackage(1011, 1);
@@ -257,13 +306,18 @@
 			clList.clear();
 			clList=null;
 		}
+		if(rowLogs != null){
+			
+			rowLogs.clear();
+			rowLogs=null;
+		}
 	}
 	
 	
 	@Override
 	public void battleOver(int result) {
 		// Refetches the report list, which then refetches challenge info and reruns initData to
-		// rebuild the rows.
+		// rebuild the rows. Revenge stays blocked until that rebuild is done.
 		sendMessage();
 		am.initBGM();
 		am.picturerefreshUiWithData();
